The Today screen test only covers a camera that comes back with a picture. People often open the camera from the snack's sheet and close it again, and nothing checks what happens then: a sheet that treated every answer as a photo would still pass. Please cover that case. After a cancelled camera, the snack must still offer Add photo and must not offer Retake photo, and a second try that does return a picture must still give the snack its photo. The existing checks should stay as they are, and the class comment should mention the new case.

The present test taps Add photo, waits for the activity that the host starts for a result, and answers it with Activity.RESULT_OK. It then waits for Retake photo. That is the only answer the camera gives here, so the test proves that a successful picture reaches the snack. It says nothing about whether the sheet looks at the result code at all.

The gap matters because cancelling is an ordinary outcome. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and both arrive through the same callback. If the photo handling ignored the code and attached a photo on any answer, the present lines would send -1, see Retake photo and pass. With 0 sent in a second case, the same fault puts Retake photo on the screen, and an assertFalse on that text fails.

I want a separate test method rather than a cancelled round placed inside the existing one. The existing test already runs from the day's total to the finished photo, and a failure in the middle would hide everything after it. The new method logs the same quick-add food, waits for 200 kcal today and opens Other snack, so it reaches the photo button by the route that is already exercised. That costs a few repeated steps, but it avoids relying on how the sheet looks for a snack with nothing in it.

Answering the camera is now needed three times, so it belongs in one private function that takes the result code. The three lines that fetch the host, wait for the started activity and call receiveResult move there, and the existing test passes Activity.RESULT_OK. An Int parameter is enough, because the host comes from activities and no screen or dialog has to be handed over. Moving the click on Add photo in as well would need a parameter for the screen, and the test reads better when the tap stays visible.

There is one trap in reusing those lines. peekNextStartedActivityForResult returns the oldest started activity and leaves it in Robolectric's queue. With a single camera request that is harmless. With two, the second wait would be satisfied at once by the first request, even if the second tap had started nothing. The function therefore calls getNextStartedActivityForResult after the peek has found a request, which removes it. I keep the peek inside awaitValue and take the entry afterwards, so that the polling itself never consumes anything, however often awaitValue evaluates its lambda.

The check after the cancelled answer needs some care, because it is partly about something not happening. Add photo is on the screen before the camera opens, so waiting for that text alone could succeed before the answer has been processed. I call idle() first so that pending work runs, then read the screen and assert both that Add photo is there and that Retake photo is not. Work that finishes on another thread after idle() could probably still slip past this reading, so it is not an absolute proof, but a handler that attaches the photo directly is caught.

The second attempt makes the case stronger. After the cancelled answer the test taps Add photo again, answers with Activity.RESULT_OK and expects Retake photo. For the sequence 0 and then -1, the expected texts are Add photo and then Retake photo. This also catches a sheet that stays stuck waiting after a cancelled camera: either no new request appears, which the emptied queue now exposes, or the later picture never reaches the snack.

The camera permission is granted once in the new method, just before the first tap, as in the existing test. I leave a refused permission out, since that is a different path with its own expectations. The existing assertions keep their texts and order. Besides the new method, the file needs an import for assertFalse and a sentence in the class comment, which today describes only the photo being taken. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import dev.zallenor.core.model.Food
 import dev.zallenor.core.model.FoodUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
  * the app's graph makes (ViewModelSwitch): it shows the day's total and its meals section; its
  * Snacks sheet offers the quick-add foods, and tapping one logs it under today's snack, whose
  * calories the sheet then shows; Other snack opens that meal's sheet, whose photo button takes the
- * snack's photo.
+ * snack's photo. A camera closed without a picture leaves the snack without a photo, and the button
+ * asks the camera again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,15 @@
             )
             settings.removeEntry("oat-bar")
         }
+    }
+
+    /** Waits for the camera app to be asked for a picture, and answers that request with [resultCode]. */
+    private fun answerCamera(resultCode: Int) {
+        val host = shadowOf(activities.last().get())
+        val camera = awaitValue({ host.peekNextStartedActivityForResult() }) { it != null }
+        // Takes the request off the queue, so that the next answer waits for a new one.
+        host.getNextStartedActivityForResult()
+        host.receiveResult(camera.intent, resultCode, null)
     }
 
     @Test
@@ -61,10 +72,35 @@
         assertTrue(await(screen) { "Search foods" in it }.contains("Add photo"))
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         click(screen, "Add photo")
-        val host = shadowOf(activities.last().get())
-        val camera = awaitValue({ host.peekNextStartedActivityForResult() }) { it != null }
-        host.receiveResult(camera.intent, Activity.RESULT_OK, null)
+        answerCamera(Activity.RESULT_OK)
         // The camera's answer makes a snack of the photo, which opens in the sheet.
         assertTrue(await(screen) { "Retake photo" in it }.contains("Retake photo"))
     }
+
+    @Test
+    fun aCancelledCameraLeavesTheSnackWithoutAPhoto() {
+        val screen = show()
+        await(screen) { it.containsAll(listOf("0 kcal", "Snacks")) }
+        click(screen, "Snacks")
+        idle()
+        val sheet = latestDialog()
+        await(sheet) { "Oat bar" in it }
+        click(sheet, "Oat bar")
+        assertTrue(await(sheet) { "200 kcal today" in it }.contains("200 kcal today"))
+        click(sheet, "Other snack")
+        assertTrue(await(screen) { "Search foods" in it }.contains("Add photo"))
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+
+        click(screen, "Add photo")
+        answerCamera(Activity.RESULT_CANCELED)
+        idle()
+        val cancelled = await(screen) { "Add photo" in it }
+        assertTrue(cancelled.toString(), cancelled.contains("Add photo"))
+        assertFalse(cancelled.toString(), cancelled.contains("Retake photo"))
+
+        // The button still works: a second try that returns a picture gives the snack its photo.
+        click(screen, "Add photo")
+        answerCamera(Activity.RESULT_OK)
+        assertTrue(await(screen) { "Retake photo" in it }.contains("Retake photo"))
+    }
 }
